The reply check in the message-centre test cannot tell a real reply from a stray comment. Three of the four seeded comments (r1, m1 and m2) are by the same author, so each would render the same row title. The test only waits for one row and reads that title, so it would still pass if the replies list showed the comment on work1 or the one on circle1 instead of r1.

Both lists should be pinned to exactly the comments they must hold, identified by content. The header comment should say why the author line is not enough.

The second test seeds four comments by hand through the `comment` helper. `comment` fills in `nickName` from the author: u1 gets 张三 and every other author gets 李四. Only "mine" is by u1. The three others, r1, m1 and m2, are all by u2, so all three carry the nickname 李四.

For the replies list, the test waits until `list.getAdapter().getItemCount() == 1` and then asserts that `title(list, 0)` is "李四 回复了你". The title is built from the author's nickname, and r1, m1 and m2 share that nickname. So the assertion proves only that the single row belongs to some u2 comment. It does not prove the row is r1, the only comment whose `parentId` is "mine".

Take a faulty server that treats every u2 comment without a parent as a reply and only ever returns the first match. That server would return m1, whose `parentId` is "" and whose object is work1. The count would be 1 and the title would still read "李四 回复了你", so the test passes. Under a correct server the row is r1 and the test also passes. The assertion cannot separate the two, although the header comment promises that the replies list holds only the comment pointing at the user's own comment.

The left-messages list is already better off. It reads `content_tv` from row 0 and expects "作品很棒", which only m1 carries. Together with the wait for a count of one, that identifies m1. But it reads row 0 alone. The count check and the content check are two separate facts that a reader must combine to see that "我的评论" and "自己的帖子" are absent.

I want both lists checked by their full content, row by row, in order. I will add a small helper, `contents`, that walks every position from 0 up to the adapter's item count. For each row it reads `content_tv` through `BookingKit.item`, the same way the existing left-list assertion does, and returns the texts as a `List<String>`. Each list then gets a single `assertEquals` against `Arrays.asList(...)` of the exact comments it must hold. That one assertion fixes the membership, the count and the order together. It also says directly that "我的评论" and "自己的帖子" are in neither list, because any extra row would make the lists unequal.

I keep the existing title assertion for the replies list. It still checks something real: the row names its author and uses the "回复了你" wording. The content assertion goes after it, with a short comment explaining why the title alone cannot identify the reply.

For the left list, I replace the single-row content read with the whole-list comparison. It still demands that row 0 reads "作品很棒", and it now also demands that nothing follows it, so no check is loosened.

I could fix the data instead, giving m1 and m2 a third author so their titles differ from r1's. The `comment` helper suggests this, since it maps authors to names. But that changes what the server sees. m1 is meant to mirror how the app posts a comment on the user's work, and the left-messages and replies filters may well depend on who wrote what. Checking content leaves the seeded data exactly as it is and makes the assertion name the comment it means. Apart from id, content is the one field that is unique per seeded comment.

One thing needs care. The replies list and the left list are both shown by `MessageCommentActivity` and both use the `recyclerview` id, so their rows probably share a layout that has a `content_tv`. The left list already reads `content_tv` successfully. The replies rows probably show the reply's own text there, "同意你的看法", rather than the text of the comment it answers. That part is inferred, and I will verify it against the row layout when the test runs.

`contents` reads the item count at call time, after the existing `waitFor` has already seen exactly one row. It does not replace the wait. If the list ever settles on two rows, the wait times out as before. If it settles on one wrong row, the content comparison now fails where the title comparison passed.

The new helper needs `ArrayList` and `List`, and the assertions need `Arrays`, so I add three `java.util` imports. Nothing else in the test changes: the setup that restarts the server, the login, the notification test, the `page` helper and the order of clicks all stay the same.

I also correct the documentation that the change touches. The header comment gains a sentence saying that every comment except the user's own has the same author, so each list is checked by the content of all its rows. The `comment` javadoc gains a note that r1, m1 and m2 therefore share 李四, which is why titles cannot tell them apart. The existing comment on r1, "the single reply expected below", stays true, because the new assertion expects exactly that one reply.

@@ -4,7 +4,9 @@
  * four comments to the store before the activity starts and opens both lists from page 1. The
  * replies list must hold only the comment whose parentId is the user's own comment. The
  * left-messages list must hold only the comment on work1. The user's own comment and the one on
- * circle1 must appear in neither list.
+ * circle1 must appear in neither list. Every comment but the user's own has the same author, so
+ * a row's author line cannot tell them apart; each list is therefore checked by the content of
+ * every row it holds, in order.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -23,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.elveza.app.ui.activity.subscribe.BookingKit.click;
 import static com.elveza.app.ui.activity.subscribe.BookingKit.follow;
@@ -72,17 +78,21 @@
         RecyclerView list = replies.findViewById(R.id.recyclerview);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("李四 回复了你", title(list, 0));
+        // r1, m1 and m2 share an author and so share that title; only the content tells the reply
+        // apart from the two comments that answer nobody.
+        assertEquals(Arrays.asList("同意你的看法"), contents(list));
 
         click(replyTab.getView().findViewById(R.id.leave_layout));
         MessageCommentActivity left = follow(messages, MessageCommentActivity.class);
         RecyclerView leftList = left.findViewById(R.id.recyclerview);
         TestServer.waitFor(() -> leftList.getAdapter().getItemCount() == 1);
-        assertEquals("作品很棒", ((TextView) item(leftList, 0).findViewById(R.id.content_tv)).getText().toString());
+        assertEquals(Arrays.asList("作品很棒"), contents(leftList));
     }
 
     /**
      * Builds a comment record by hand: nickName comes from the author, with u1 getting one name
      * and every other author the other; an empty parentId marks a comment that replies to nobody.
+     * Since r1, m1 and m2 are all by u2, they all carry 李四 and only their content differs.
      */
     private static void comment(String id, String by, String parentId, String objectId, String content) {
         JsonObject c = new JsonObject();
@@ -112,4 +122,16 @@
     private static String title(RecyclerView list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.title_tv)).getText().toString();
     }
+
+    /**
+     * Reads content_tv from every row of the list, in order, fetched through BookingKit.item, so a
+     * check can name exactly which comments the list holds rather than only how many.
+     */
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) item(list, position).findViewById(R.id.content_tv)).getText().toString());
+        }
+        return texts;
+    }
 }
